The category screen spells out its four rows by hand wherever it deals with them: opening a picker, clearing the path, showing a picked name and redrawing. The same rule is repeated with different numbers, so any change to row behaviour must be made in many spots and can easily miss one. The redraw also ignores a path longer than four levels and leaves the rows as they were. State the row rule once for all levels. Paths of zero to four levels must look and behave as today, and a longer one should show its first four levels.

The screen has one simple rule: a path of n levels shows n filled rows, then one empty row for the next pick, and hides whatever is left. The present code never states that rule as code. It states its consequences, once per row and once per path length, and the reader has to work back to the rule from some fifty lines of setContent and setVisibility calls. That is the awkwardness I want to remove.

The repetition sits in four spots. There are four click listeners, one per row. The clear listener lists the rows again. freshUI has five cases, each touching all four rows. Finally, the handling of a returned pick has a switch on position that writes the name into the matching row. All four depend on the same row order, yet nothing ties them together, so a slip in one index would compile and only show on one path length.

The click listeners differ in just two ways. Each stores its own number in position, and rows 1 to 3 pass the id of the level above, taken from list.get(0), list.get(1) and list.get(2). Row 0 passes no id. So the parent of a row is always at the row number minus one, and the only real special case is the top row. One method taking the row number covers all of them.

The clear listener does by hand what freshUI already does for an empty list: empty contents everywhere, rows 1 to 3 hidden. It does not touch the visibility of row 0, but that row is visible in every case of freshUI. Clearing the list first and then calling freshUI therefore gives the same screen. The order matters: a redraw before the clear would paint the old path again.

The switch after a pick is redundant. By then the entity is already in list at its level, and freshUI runs straight after the switch and writes the name of every chosen level from list. Writing it once beforehand changes nothing that stays on screen. I drop the switch and keep the redraw, so list becomes the only source of what a row shows.

The one behaviour that does change is a path longer than four. The list comes from the intent extra with no check on its length, and freshUI has cases only for 0 to 4. With five entries no case matches, so on opening the rows keep whatever the layout gives them and the chosen names never appear. Showing the first four levels is the natural reading, because there are only four rows to show them in.

To write the rule once I need the rows in order, so I keep an array of the four TextItem fields, filled in onInit right before the listeners are attached. I could instead bind the rows as a group through ButterKnife, but the ti_category fields have to stay: the program has a CategoryHomeActivity_ViewBinding class working on this activity, and it probably assigns those fields by name. An array built from them leaves that binding alone.

With the array in place, freshUI becomes a loop over the rows. A row with index i below list.size() gets the name of list.get(i), any other row gets the empty string. A row is visible when i is at most list.size() and hidden otherwise. The two comparisons differ by one on purpose: the row where i equals the size is the empty one waiting for the next pick.

Take a path [A, B]. Today case 2 applies: rows 0 and 1 show A and B, row 2 is empty and visible, row 3 is empty and hidden. Under the loop the size is 2, so i of 0 and 1 are filled and visible, i of 2 is empty but still visible because 2 is at most 2, and i of 3 is empty and hidden. Now take five entries [A, B, C, D, E]. Today nothing is set. Under the loop every index from 0 to 3 is below 5, so the rows show A, B, C and D, all visible.

The fifth entry in that example stays in list; I only decide what is displayed. Trimming it would change what the save action hands back, which nobody needs for this purpose. If the user then picks at a row, everything below that level is dropped as before, so a pick at position 3 leaves four levels and the extra one disappears along with the replaced choice.

Opening a picker stays safe for the same reason as today. A row below the top is visible only when the rows above it are filled, so looking up the entry at row minus one finds something. For row 2 and a path [A, B] that is index 1, giving the id of B, exactly what the hand-written listener sends. The top row must still send no intent_object_id at all rather than an empty one, since the picker probably treats a missing id as the top of the tree.

I considered a smaller step: add a default case to freshUI for long paths and leave the rest. That would cure the visible gap but add a sixth copy of the four-row block. I also considered building the rows in code from the path length, which would lift the limit of four, but that means changing the layout and what the screen offers. Neither fits the aim of stating the existing rule once.

Nothing outside has to move. The request code is still Constant.INTENT_CATEGORY_SELECT, the extras keep their names, and the result still goes to the level stored in position. ProductSelectActivity starts this screen with an ordinary intent and that works as before. The comments do need care: the one on freshUI says a size above four leaves the rows unchanged, which stops being true, and the one on position should say where the value is set.

A test should pin the row contents and visibilities for paths of zero, one, two, three, four and five entries, since the boundaries between filled, empty and hidden are where an off-by-one would show. It should check that clearing [A, B, C] gives the same screen as opening with nothing, that row 0 opens the picker without an id and row 3 sends the id of the third level, and that a pick X at position 1 on [A, B, C] leaves A and X with row 2 empty and row 3 hidden.

@@ -3,7 +3,8 @@
  * holds the chosen category for each level in order, and position records which row's picker was
  * opened last. A pick returned with request code 1022 replaces that level and drops every deeper
  * level, and then freshUI redraws the rows from list. Clear empties the path. Save returns list,
- * possibly empty, as the "intent_object_list" extra with RESULT_OK.
+ * possibly empty, as the "intent_object_list" extra with RESULT_OK. The row widgets are kept in
+ * rows in level order, so each step is written once for a row index and not once per row.
  */
 package cn.solsarex.android.tms.module.common.category.home;
 
@@ -44,13 +45,19 @@
     TextView tv_save;
 
     /**
+     * The row widgets from the top level down. rows[i] shows the category at index i of list. Its
+     * length is the number of levels the screen can show.
+     */
+    private TextItem[] rows;
+
+    /**
      * Index i holds the category chosen for row i. Rows fill from the front with no gaps, so the
      * size of list is the number of levels picked.
      */
     private List<CategoryEntity> list;
     /**
-     * Records the row whose picker is open. onActivityResult reads it to decide where the returned
-     * category goes.
+     * Records the row whose picker is open. openCategoryPicker sets it, and onActivityResult reads
+     * it to decide where the returned category goes.
      */
     private Integer position = 0;
 
@@ -62,56 +69,22 @@
         list = (List<CategoryEntity>) getIntent().getSerializableExtra("intent_object_list");
         if (list == null) list = new ArrayList<>();
 
-        ti_category_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = 0;
-                Intent intent = new Intent(activity, CategorySelectActivity.class);
-                startActivityForResult(intent, Constant.INTENT_CATEGORY_SELECT);
-            }
-        });
-        ti_category_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = 1;
-                Intent intent = new Intent(activity, CategorySelectActivity.class);
-                // Row 1 is visible only once list has an entry, so index 0 exists here. Each
-                // deeper row passes the id of the level above it in the same way.
-                intent.putExtra("intent_object_id", list.get(0).getId());
-                startActivityForResult(intent, Constant.INTENT_CATEGORY_SELECT);
-            }
-        });
-        ti_category_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = 2;
-                Intent intent = new Intent(activity, CategorySelectActivity.class);
-                intent.putExtra("intent_object_id", list.get(1).getId());
-                startActivityForResult(intent, Constant.INTENT_CATEGORY_SELECT);
-            }
-        });
-        ti_category_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = 3;
-                Intent intent = new Intent(activity, CategorySelectActivity.class);
-                intent.putExtra("intent_object_id", list.get(2).getId());
-                startActivityForResult(intent, Constant.INTENT_CATEGORY_SELECT);
-            }
-        });
+        rows = new TextItem[]{ti_category_0, ti_category_1, ti_category_2, ti_category_3};
+        for (int i = 0; i < rows.length; i++) {
+            final int row = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategoryPicker(row);
+                }
+            });
+        }
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the same state that freshUI gives for an empty list: row 0 is visible and
-                // empty, and rows 1 to 3 are hidden.
-                ti_category_0.setContent("");
-                ti_category_1.setContent("");
-                ti_category_1.setVisibility(View.GONE);
-                ti_category_2.setContent("");
-                ti_category_2.setVisibility(View.GONE);
-                ti_category_3.setContent("");
-                ti_category_3.setVisibility(View.GONE);
+                // Row 0 ends up visible and empty, and the deeper rows are hidden.
                 list.clear();
+                freshUI();
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +99,21 @@
         });
     }
 
+    /**
+     * Opens the picker for the given row and records the row in position, so that the result goes
+     * to the right level. Row 0 sends no id. Every deeper row sends the id of the category chosen
+     * one level above it.
+     */
+    private void openCategoryPicker(int row) {
+        position = row;
+        Intent intent = new Intent(activity, CategorySelectActivity.class);
+        if (row > 0) {
+            // A row is visible only once every row above it is filled, so index row - 1 exists.
+            intent.putExtra("intent_object_id", list.get(row - 1).getId());
+        }
+        startActivityForResult(intent, Constant.INTENT_CATEGORY_SELECT);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,61 +125,14 @@
     /**
      * Shows one filled row for each chosen level, plus one empty row for the next pick, and hides
      * the rest. For example, two levels give rows 0 and 1 filled, row 2 empty and row 3 hidden.
-     * With four levels every row is filled and none is empty. A size above four matches no case
-     * and leaves the rows unchanged.
+     * With four levels or more every row is filled and none is empty. Levels past the fourth stay
+     * in list but have no row to show them.
      */
     private void freshUI() {
-        switch (list.size()) {
-            case 0:
-                ti_category_0.setContent("");
-                ti_category_0.setVisibility(View.VISIBLE);
-                ti_category_1.setContent("");
-                ti_category_1.setVisibility(View.GONE);
-                ti_category_2.setContent("");
-                ti_category_2.setVisibility(View.GONE);
-                ti_category_3.setContent("");
-                ti_category_3.setVisibility(View.GONE);
-                break;
-            case 1:
-                ti_category_0.setContent(list.get(0).getName());
-                ti_category_0.setVisibility(View.VISIBLE);
-                ti_category_1.setContent("");
-                ti_category_1.setVisibility(View.VISIBLE);
-                ti_category_2.setContent("");
-                ti_category_2.setVisibility(View.GONE);
-                ti_category_3.setContent("");
-                ti_category_3.setVisibility(View.GONE);
-                break;
-            case 2:
-                ti_category_0.setContent(list.get(0).getName());
-                ti_category_0.setVisibility(View.VISIBLE);
-                ti_category_1.setContent(list.get(1).getName());
-                ti_category_1.setVisibility(View.VISIBLE);
-                ti_category_2.setContent("");
-                ti_category_2.setVisibility(View.VISIBLE);
-                ti_category_3.setContent("");
-                ti_category_3.setVisibility(View.GONE);
-                break;
-            case 3:
-                ti_category_0.setContent(list.get(0).getName());
-                ti_category_0.setVisibility(View.VISIBLE);
-                ti_category_1.setContent(list.get(1).getName());
-                ti_category_1.setVisibility(View.VISIBLE);
-                ti_category_2.setContent(list.get(2).getName());
-                ti_category_2.setVisibility(View.VISIBLE);
-                ti_category_3.setContent("");
-                ti_category_3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ti_category_0.setContent(list.get(0).getName());
-                ti_category_0.setVisibility(View.VISIBLE);
-                ti_category_1.setContent(list.get(1).getName());
-                ti_category_1.setVisibility(View.VISIBLE);
-                ti_category_2.setContent(list.get(2).getName());
-                ti_category_2.setVisibility(View.VISIBLE);
-                ti_category_3.setContent(list.get(3).getName());
-                ti_category_3.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setContent(i < list.size() ? list.get(i).getName() : "");
+            // i == list.size() is the empty row that takes the next pick.
+            rows[i].setVisibility(i <= list.size() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -246,20 +187,6 @@
                 // For example, with list [A, B, C] and a pick X at position 1, the set step gives
                 // [A, X, C] and the loop removes index 2, leaving [A, X]. freshUI then shows rows
                 // 0 and 1 filled and row 2 empty.
-                switch (position) {
-                    case 0:
-                        ti_category_0.setContent(entity.getName());
-                        break;
-                    case 1:
-                        ti_category_1.setContent(entity.getName());
-                        break;
-                    case 2:
-                        ti_category_2.setContent(entity.getName());
-                        break;
-                    case 3:
-                        ti_category_3.setContent(entity.getName());
-                        break;
-                }
                 freshUI();
                 break;
         }
